The player list is refreshed in step with the server's ticks, however fast they run. During a tick sprint, ticks run back to back, so the stats and header are processed far more often than anyone can read. That work slows the very sprint an operator started to save time, and probably sends extra packets to every client. While a sprint is running, the TAB display should keep roughly its normal twenty-per-second pace. Outside a sprint, including at a changed tick rate, nothing should differ.

The listener for `ServerTickEvent.Post` hands every finished tick straight to `manager.tick`. At the default rate that means one call every 50 ms, which suits a display people read with their eyes. The call is tied to the number of ticks, though, and nothing in the listener looks at how quickly those ticks arrive. The manager probably spaces its updates by counting these calls, so its notion of time is only as steady as the server's tick pace.

A tick sprint breaks that assumption. The server then drops the wait between ticks and runs them as fast as it can. If a sprinting tick takes 1 ms, the present listener calls the manager about 1000 times in a second instead of 20. Whatever it does per call is multiplied by fifty, and whatever it sends every so many calls goes out fifty times as often. None of this helps a player, and it takes time from the sprint itself.

I want the limit in the listener's path, because this class decides when the manager is driven, and the manager need not learn about sprints at all. The simplest alternative is to skip the manager completely while sprinting, but a long sprint would then leave the list frozen, and a player who joins in the middle might wait for stats until it ends. Passing on every fiftieth tick is no better, since the right divisor depends on how heavy the ticks are. Measuring elapsed time with `System.nanoTime()` gives the same pace whatever a tick costs.

The rule applies only when `tickRateManager().isSprinting()` is true. Using it everywhere would be a mistake: ordinary ticks jitter, and one arriving 48 ms after the last would be dropped at the default rate, thinning out a display that works today. With the sprint check in front, that tick still reaches the manager. I also leave a raised tick rate alone. An operator picks that number deliberately and it has a known value, whereas a sprint is bounded only by the hardware.

With the new lines, a sprinting tick that comes 12 ms after the last accepted one returns early, and one that comes at exactly 50 ms goes through, because the comparison is strict. At 1 ms per tick that gives about 20 calls a second in place of about 1000. If sprinting ticks are heavy and take 60 ms each, every one of them passes, so a slow sprint loses nothing. The first ordinary tick after a sprint passes whatever the clock says, so the list does not linger on old values.

The timestamp is written on every accepted tick, ordinary ones included, so a sprint starts measuring from the last real refresh. The field is touched only in the tick handler, which runs on the server thread, so it needs no synchronisation. I do not clear it with the manager's state on server start and stop: ordinary ticks ignore it and overwrite it, and a leftover value could at worst hold back a sprinting tick for under 50 ms. The subtraction form of the comparison is the one `nanoTime` calls for, as its values have no fixed origin. One thing still has to be checked: if the manager compares against the server's own tick counter rather than counting calls, its updates during a sprint will be spaced less evenly.

A test should pin down both sides of the condition. With sprinting reported, two ticks in quick succession should produce one manager call, and a third after more than 50 ms should produce a second. Without sprinting, every tick should produce a call however close together they come. The class comment should mention the sprint behaviour too, since an operator watching playtime during a sprint will see it move in larger steps.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -20,6 +21,9 @@
  * Vanilla+ TAB display: a gradient header/footer plus each player's stats (deaths, kills, playtime)
  * in the player list — via a score column for plain clients and data objectives for the WimTab
  * client mod.
+ *
+ * <p>The display follows the server tick. During a tick sprint it is held to roughly the normal
+ * pace of twenty ticks per second, so stats move in larger steps until the sprint ends.
  */
 @Mod(WimTab.MODID)
 public final class WimTab {
@@ -27,7 +31,13 @@
     public static final String MODID = "wimtab";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Shortest time between two manager ticks during a tick sprint: one tick at the normal rate. */
+    private static final long SPRINT_INTERVAL_NANOS = 50_000_000L;
+
     private final TabManager manager = new TabManager();
+
+    /** {@link System#nanoTime()} of the last manager tick; only used on the server thread. */
+    private long lastTabNanos;
 
     public WimTab(IEventBus modBus, ModContainer container) {
         // SPEC is registered under the file name wimtab.toml.
@@ -41,7 +51,7 @@
         // the same process.
         bus.addListener(ServerStartedEvent.class, e -> manager.reset());
         bus.addListener(ServerStoppedEvent.class, e -> manager.reset());
-        bus.addListener(ServerTickEvent.Post.class, e -> manager.tick(e.getServer()));
+        bus.addListener(ServerTickEvent.Post.class, e -> onServerTick(e.getServer()));
         bus.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> {
             // Only server-side players are tracked.
             if (e.getEntity() instanceof ServerPlayer p) manager.onJoin(p);
@@ -51,6 +61,19 @@
         });
     }
 
+    /**
+     * Passes the server tick on to the manager. A tick sprint runs ticks back to back, so there
+     * the ones that follow too closely are left out; outside a sprint every tick counts.
+     */
+    private void onServerTick(MinecraftServer server) {
+        long now = System.nanoTime();
+        boolean sprinting = server.tickRateManager().isSprinting();
+        // Only sprints are limited: normal ticks jitter around the interval and must not be lost.
+        if (sprinting && now - lastTabNanos < SPRINT_INTERVAL_NANOS) return;
+        lastTabNanos = now;
+        manager.tick(server);
+    }
+
     /** May be called on the config-reload thread — only the manager's plain fields change. */
     private void onConfig(ModConfig config) {
         // The listener receives events for every config of this mod, so only this spec is handled.
